The name registry in SendTaxType depends on a field that must never be given an initializer, with only a comment guarding that rule, and on a creation check in every constructor call. Make registry setup simple and safe against that mistake, without changing behaviour for callers.

The three constants are declared first and values_ comes after them, without an initializer. Static initialization runs in textual order, so the constructor for SELLING runs while values_ is still null, and the constructor itself has to create the map. That is the only reason for the null check, which can succeed just once, for SELLING; DESTINATION and DEST_INSTATE always find the map present. The comment on the field has to warn maintainers off the most natural tidy-up, because nothing in the code stops it.

The trap is a quiet one. If someone writes new HashMap<>() on the field where it stands today, the three constants register in a map made by the constructor, then the initializer runs and leaves values_ pointing at an empty one. It compiles and the class loads, but a lookup of "DESTINATION" in that map gives null. The cause is the declaration order, so I want to fix the order and not merely reword the warning. With the map declared ahead of the constants, it is created first, each constructor only has to put its entry, and the field can be final.

A static holder class or a static block filling the map after the constants would also work, but either adds structure for three entries. Moving the field is smaller and removes a branch. The order still matters afterwards, so a short comment stays. The failure mode is better, though: if the initialized field were moved below the constants again, the put for SELLING would hit null and the class would fail to initialize, instead of losing its entries silently.

For the names, the result is the same: after class initialization the map holds SELLING, DESTINATION and DEST_INSTATE under their trimmed, upper-cased names, as it does now. The field is private, and the sale and return tax operations only call matches on DESTINATION and DEST_INSTATE, so they are unaffected. A test should pin down that forName returns the very same instance for each of the three names, since that is what a wrong order would break.

@@ -20,16 +20,16 @@
 
     private static final Logger logger_ = LogManager.getLogger(SendTaxType.class);
 
+    /**
+     * All instances by name. This field must stay declared before the constants, because static
+     * fields are initialized in textual order and each constructor call registers its instance
+     * here.
+     */
+    private static final Map<String, SendTaxType> values_ = new HashMap<>();
+
     public static final SendTaxType SELLING = new SendTaxType("SELLING");
     public static final SendTaxType DESTINATION = new SendTaxType("DESTINATION");
     public static final SendTaxType DEST_INSTATE = new SendTaxType("DEST_INSTATE");
-
-    /**
-     * This field must not get an initializer. It is declared after the constants, so an
-     * initializer would run after they registered and would replace the filled map, which is why
-     * the constructor creates the map lazily.
-     */
-    private static Map<String, SendTaxType> values_;
 
     public static SendTaxType forName(String argName) {
         if (argName == null) {
@@ -49,10 +49,6 @@
 
     private SendTaxType(String argName) {
         name_ = argName.trim().toUpperCase();
-
-        if (values_ == null) {
-            values_ = new HashMap<>();
-        }
 
         values_.put(name_, this);
     }
